The camera core already works out whether a device has both a front and a back lens, and it tracks when a rebind is finished. Neither piece of state can be observed from outside, though. Switching lenses also means the caller has to pick the opposite value and call the raw setter. That setter throws if the provider has not resolved yet, and it fails when the requested lens does not exist. Screens need a safe way to flip between the two lenses, plus a read-only view of dual-lens availability and readiness, so they can show or disable a switch button.

Today the class keeps three MutableLiveData fields: cameraReady, dualCameraAvailable and flashAvailable. All three are private. cameraReady starts false, is pushed to false at the start of setLensFacing, and becomes true only at the end of the bind callback. dualCameraAvailable is filled from hasBackCamera() && hasFrontCamera() once the provider resolves. The values are computed carefully, but no public member hands them out, so a fragment drawing a "switch camera" button cannot learn whether the button makes sense or whether a switch is still in progress.

The only way to change lens is setLensFacing(int). The caller has to know the 0/1 encoding and compute the opposite value itself. The setter also has two sharp edges. If it is called before the provider future completes, the bind callback throws IllegalStateException("Camera initialization failed."), which its own comment admits. If it is called with a lens the device lacks, the callback builds a selector with requireLensFacing for that lens and hands it to bindToLifecycle, which probably rejects it. setLensFacing also drops cameraReady to false before anything can fail, so a failed attempt leaves readiness stuck at false.

I want a single method that flips the lens when flipping can succeed and otherwise reports that it did nothing. I also want read-only LiveData views of readiness and dual-lens availability, so the UI can hide or disable its control in step with that method.

For the switch itself I considered tightening setLensFacing to validate its argument. That would change what an existing public setter does for callers who pass values today, including throwing or not throwing, and it is part of CameraControls. I leave it exactly as it is and add a separate toggleLensFacing() that returns a boolean. The method only calls setLensFacing once every precondition holds, so it inherits the readiness drop and rebind without duplicating them.

The preconditions come straight from the failure paths above. cameraProvider must be non-null, which rules out the IllegalStateException in the bind callback. cameraExecutor must be non-null and not shut down. It is null before the view observer's b runs and shut down after onDestroy, and bindUseCases passes it straight to CameraController. Finally, hasBackCamera() and hasFrontCamera() must both be true. I check these live rather than reading dualCameraAvailable's value, because the live check is what setup itself uses and it avoids depending on LiveData value reads. When all of this holds, the new facing is 1 if the current one is 0, and 0 otherwise. Once the provider exists, selectLensFacing has already normalised lensFacing to 0 or 1, so this is a true flip. An odd value set through the raw setter would map to 0, the front lens, which the check has just confirmed exists.

I do not try to block a toggle while a previous bind is still pending. The bind callback reads lensFacing at the moment it runs and unbinds everything first. Two quick toggles therefore end with the lens chosen last, and cameraReady still ends true after the final callback. Observers who want to avoid that can disable the button while the exposed readiness is false.

For exposure I return the fields typed as LiveData, which needs one new import of androidx.lifecycle.LiveData. Callers can observe but cannot push values, so the invariant that only the bind callback sets readiness to true stays intact. The field comments should say the values are now exposed, so readers know those LiveData objects escape the class. flashAvailable I leave alone, because it belongs to a different control.

Two examples. Take a phone with both lenses and a configured facing of 1. After setup, lensFacing is 1 and dualCameraAvailable is true. Calling toggleLensFacing() sets lensFacing to 0, cameraReady goes false and then true after the rebind, and the method returns true. A second call returns to 1. Now take a device with only a back lens. Setup leaves lensFacing at 1 and dualCameraAvailable false. Today a caller that does setLensFacing(0) sees readiness drop to false and then a bind that tries to require a front lens that is not there. With the new method, toggleLensFacing() returns false, lensFacing stays 1 and readiness stays true.

The earliest case matters too. Before the posted setup runnable resolves the provider, toggleLensFacing() returns false and leaves lensFacing as configured. Calling setLensFacing at that point still behaves as today and ends in the "Camera initialization failed." exception from the bind callback.

A test should cover these things. Toggling with a null provider returns false and leaves lensFacing unchanged. Toggling after onDestroy returns false because the executor is shut down. On a single-lens device the call returns false without touching cameraReady. On a dual-lens device two calls return true and leave lensFacing where it started, with readiness observed going false and then true each time. The LiveData getters should return the same instances that the bind callback and updateDualCameraAvailability write to.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,12 +52,14 @@
     private final CameraConfig config;
     /**
      * False from construction and during a lens switch; it is set true only at the end of the bind
-     * callback.
+     * callback. Exposed read-only through getCameraReady so a switch control can be disabled while
+     * a rebind is pending.
      */
     private final MutableLiveData<Boolean> cameraReady;
     /**
      * Holds no value until the provider resolves, then true only if both the default back and
-     * front selectors report a camera.
+     * front selectors report a camera. Exposed read-only through getDualCameraAvailable so a
+     * switch control is shown only when toggleLensFacing can succeed.
      */
     private final MutableLiveData<Boolean> dualCameraAvailable;
     /**
@@ -93,6 +96,21 @@
     @Override
     public int getLensFacing() {
         return this.lensFacing;
+    }
+
+    /**
+     * Read-only view of readiness: false until a bind completes and again during a lens switch.
+     */
+    public LiveData<Boolean> getCameraReady() {
+        return this.cameraReady;
+    }
+
+    /**
+     * Read-only view of whether both the back and front lens exist; empty until the provider
+     * resolves.
+     */
+    public LiveData<Boolean> getDualCameraAvailable() {
+        return this.dualCameraAvailable;
     }
 
     @Override
@@ -123,6 +141,26 @@
         this.cameraReady.m(Boolean.FALSE);
         this.lensFacing = facing;
         bindUseCases();
+    }
+
+    /**
+     * Switches between the front and back lens. Returns false and leaves the session untouched
+     * when the provider has not resolved, the camera executor is missing or shut down, or the
+     * device lacks one of the two lenses; otherwise rebinds through setLensFacing and returns true.
+     */
+    public boolean toggleLensFacing() {
+        if (this.cameraProvider == null) {
+            return false;
+        }
+        ExecutorService executorService = this.cameraExecutor;
+        if (executorService == null || executorService.isShutdown()) {
+            return false;
+        }
+        if (!hasBackCamera() || !hasFrontCamera()) {
+            return false;
+        }
+        setLensFacing(this.lensFacing == 0 ? 1 : 0);
+        return true;
     }
 
     public CameraCore(Fragment fragment, Function0<? extends PreviewView> previewProvider, CameraConfig config, AnalysisHandler analysisHandler, CameraEventHandler eventHandler) {
